When a group member dies while the group's leader is offline, the dead player stays in the leader's group list. They keep hearing group lines and never get pulled back in by `gather`. If the leader later dies, that stale entry can be chosen to take over the hunt, which wrongly revives a player who is in cooldown. Dead or detached players should drop out of the group and should never be promoted or carried over.

In `memberDied`, the dead player's campaign is closed out first: stage 4, a cooldown, and `joinedHunt` set to null. Removal from the leader's group sits inside `if (lc != null && leader != null)`, so it happens only when the leader is online. If the leader is offline, `lc.group` keeps the dead player's UUID. From then on the two sides disagree. The leader's campaign lists the player as a member, but the player's own campaign says they belong to no hunt. Any code that trusts `lc.group` acts on a player who is no longer part of the hunt.

The worst place this shows up is `passOn`. It picks as successor the first UUID in `dc.group` whose player is online, alive and in the same level. It never checks that the player's campaign still points at the dead leader. It then sets that campaign's stage to 3 and clears `joinedHunt`. The carry-over loop has the same gap: it re-attaches every other listed UUID to the successor without checking who they belonged to. For example, leader L goes offline while M and N are members, and M dies, so `lc.group` stays [M, N] and M's campaign is stage 4 with `joinedHunt` null. Later L dies, and M has respawned nearby. Today M is picked as `next`, forced back to stage 3 and handed the killers, and N becomes M's member. With the fix, M is removed from the group at death. Even for data saved earlier that still lists M, M is skipped because `joinedHunt` is not L, so N takes over the hunt and M is left alone.

I fix this at both ends. `memberDied` should remove the dead player from `lc.group` whenever `lc` exists. The dying lines are still sent only when the leader is online, because `members(leader, lc)` needs a live leader. Fixing `memberDied` alone would not repair campaigns already saved with stale entries. So `passOn` also treats `joinedHunt == dead.getUUID()` as the test of real membership, both when choosing the successor and when moving the rest of the group. I considered filtering in `members()` instead, but `tickLeader` and `gather` share it, and the leader itself never has `joinedHunt` set, so filtering there would be awkward. The promotion step is where the damage happens.

There are edge cases. `passOn` can now return false where it used to return true, namely when every candidate is stale. That is the same case as having no successor at all, so the caller falls back to its normal single-player handling, and the dead leader's campaign is left untouched as before. The old separate `nc == null` early return becomes part of the candidate check. Members with no campaign entry are no longer carried into the successor's group. `gather` always creates a campaign before adding someone, so such entries could only be stale anyway. The comment that documented removal depending on the leader being online is now false, so I replace it.

A test should do three things. First, kill a member while the leader is offline and check that the UUID is gone from `lc.group`. Second, build a group list that contains a stage-4 player with null `joinedHunt` ahead of a real member, and check that `passOn` promotes the real member and does not re-attach the stale one. Third, check that `passOn` returns false when only stale entries remain.

@@ -287,19 +287,21 @@
     static boolean passOn(ServerPlayer dead, StalkCampaign dc) {
         CampaignData data = CampaignData.get(dead.server);
         ServerPlayer next = null;                 // o primeiro membro vivo do grupo
-        // The successor is the first entry in list order that is online, alive and in the dead
-        // player's level.
+        StalkCampaign nc = null;
+        // The successor is the first entry in list order that is online, alive, in the dead
+        // player's level and still attached to the dead player's hunt.
         for (UUID id : dc.group) {
             ServerPlayer p = dead.server.getPlayerList().getPlayer(id);
-            if (p != null && p.isAlive() && p.level() == dead.level()) {
-                next = p;
-                break;
-            }
-        }
+            if (p == null || !p.isAlive() || p.level() != dead.level()) continue;
+            StalkCampaign pc = data.get(id);
+            // Stale entries (a member who already died or left) are never promoted.
+            if (pc == null || !dead.getUUID().equals(pc.joinedHunt)) continue;
+            next = p;
+            nc = pc;
+            break;
+        }
+        // Returning false here leaves the dead player's campaign untouched.
         if (next == null) return false;
-        StalkCampaign nc = data.get(next.getUUID());
-        // Returning false here leaves the dead player's campaign untouched.
-        if (nc == null) return false;
         nc.joinedHunt = null;
         nc.stage = 3;
         // herda o estado da hunt do líder morto
@@ -314,9 +316,11 @@
         nc.group.clear();                          // o resto vira "membros" dele
         for (UUID id : dc.group) {
             if (id.equals(next.getUUID())) continue;
+            StalkCampaign oc = data.get(id);
+            // Only players still attached to the dead player's hunt move over to the successor.
+            if (oc == null || !dead.getUUID().equals(oc.joinedHunt)) continue;
             nc.group.add(id);
-            StalkCampaign oc = data.get(id);
-            if (oc != null) oc.joinedHunt = next.getUUID();
+            oc.joinedHunt = next.getUUID();
         }
         ServerLevel level = next.serverLevel();
         // Only killers loaded in the successor's level are retargeted now.
@@ -350,10 +354,11 @@
         c.cooldownUntil = dead.serverLevel().getGameTime()
                 + Math.max(1, Config.COOLDOWN_DAYS.get() - 1) * 24000L;
         CampaignManager.ghostSays(dead, "garbenex.chat.player_died");
-        // The dead player is removed from the leader's group only when both the leader's campaign
-        // and the leader are found.
+        // The dead player always leaves the leader's group, even while the leader is offline, so
+        // no stale entry outlives the death.
+        if (lc != null) lc.group.remove(dead.getUUID());
+        // The lines only go out when the leader is online.
         if (lc != null && leader != null) {
-            lc.group.remove(dead.getUUID());
             int n = dead.getRandom().nextInt(DIED_LINES);
             // The removal comes first, so the dead player is not in this list.
             for (ServerPlayer p : members(leader, lc))
